The message table only ever looks for a language-only file. A locale such as "pt-BR" always gets the "PT" strings, and a region-specific translation cannot be shipped. There are two other problems. A locale string shorter than two characters makes the constructor throw instead of keeping the English defaults. A language file that fails partway, or that names an entry outside the table, leaves a mix of translated and default strings.

The table should first try a language-and-region file, then fall back to the language-only file. A file should apply only if it parses completely.

Today `loadLanguage` reads `microedition.locale` and keeps `lang.substring(0, 2)`. It upper-cases that and builds exactly one path, `/res/languages/language_` + code + `.xml`. It then parses that file with a `LanguageHandler` handed this table. Whatever follows the first two characters of the locale is thrown away. So "en-US" and "en-GB" both end up at `language_EN.xml`, and a deployment has no way to carry wording for a particular region.

The same line has a sharper flaw. `substring(0, 2)` runs outside the try block. A locale property of "" or "e" therefore throws `StringIndexOutOfBoundsException` straight out of the `ErrorTable` constructor. `TrustDialog` builds its table in its own constructor, so an odd locale value would take the dialog down instead of just showing English.

The third weakness is how results land. `LanguageHandler` writes through `setString` into `strings` as it goes. If the parser hits malformed XML halfway through, the `SAXException` is swallowed. The entries already written stay translated and the rest stay English. An entry index past the end of the array raises `ArrayIndexOutOfBoundsException`, which none of the four catch clauses handle. I expect that propagates out of the constructor too, though a given parser might wrap it in a `SAXException` instead.

I want a short, ordered list of candidate codes. The language stays the first two characters, upper-cased, as now. If the third character is '-' or '_' and something follows, the region is the text from position 3 up to the next '-' or '_', or the end. The list is then region-qualified first, language-only second. Examples: "en-US" gives EN_US then EN, "en" gives just EN, and "english" still gives EN because its third character is not a separator. A locale shorter than two characters gives an empty list, so nothing is loaded and the defaults stand.

To make each file all-or-nothing, I considered having the handler collect values and apply them at the end. But `LanguageHandler` lives elsewhere and already calls `setString` on the table, and I want to keep that contract. So the table itself stages the parse. Before each attempt it copies `strings` into a `pending` array. While `pending` is non-null, `setString` writes there. Only after `parse` returns normally is `pending` copied back over `strings`. The `finally` clears `pending` whether or not the parse succeeds. Outside loading, `setString` keeps writing straight into `strings`, so any later caller behaves exactly as before.

The single try block becomes a helper that parses one path and returns whether it succeeded. `loadLanguage` walks the candidates and stops at the first success. A missing resource still becomes an `IOException`, but now it simply means "try the next candidate". I also catch `IndexOutOfBoundsException` there, because a file naming a nonexistent entry is a bad file and should be rejected as a whole. The strings array stays `final`; `System.arraycopy` into it is enough and keeps every index meaning what it meant.

Two examples. With locale "pt-BR" and only `language_PT.xml` packaged, the current code loads `language_PT.xml`. The new code first fails to find `language_PT_BR.xml`, then loads `language_PT.xml`: same strings, one extra lookup. With locale "e", the current code throws `StringIndexOutOfBoundsException` from the constructor. The new code returns an empty candidate list, and `getString(0)` gives "Ok".

Edge cases I need to handle. "en-" has nothing after the separator, and "en--x" has an empty region, so both fall back to EN alone. "sr-Latn-RS" takes "LATN" as the region. That file will almost certainly not exist, and the language file is used. If a region file exists but is malformed, the table is left untouched by it and the language file still gets its chance. The class comment and the `loadLanguage` comment both describe a single file and silent partial loading, so both need rewording.

Tests should pin down several things:
- A locale with a region prefers the region file and falls back when it is missing.
- A one-character or empty locale leaves the English defaults instead of throwing.
- A file that breaks midway, or names an out-of-range index, leaves `getString` returning the previous values.

The existing startup test, which expects "Fine & done" at index 0, probably runs with a locale whose language file exists and no region file. It should keep passing, but I still have to check which locale that test run reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's user-facing message strings by position, starting from built-in English
- * defaults. The constructor at once tries to replace them from a per-locale XML resource, which a
- * SAX parser reads with a LanguageHandler that is handed this table. Callers read entries with
- * getString and write them with setString, both by raw array index.
+ * defaults. The constructor at once tries to replace them from a per-locale XML resource, first a
+ * language-and-region file and then a language-only one, which a SAX parser reads with a
+ * LanguageHandler that is handed this table. A file is applied only if it parses completely.
+ * Callers read entries with getString and write them with setString, both by raw array index.
  */
 package unnamed;
 
@@ -41,38 +42,77 @@
         "An error occurred while communicating with the server. Try again later or contact technical support if the problem persists.",
         "There is no Internet Access Point defined on your device. The Vireo player cannot execute."
     };
+    /**
+     * While a language file is being parsed, setString writes here instead of into strings, so a
+     * file that fails partway leaves the table untouched. It is null at all other times.
+     */
+    private String[] pending;
     public ErrorTable() { loadLanguage(); }
     public final String getString(int index) { return strings[index]; }
 
     /**
-     * Only the first two characters of the locale are used and upper-cased, so a locale of "en-US"
-     * selects /res/languages/language_EN.xml. A null locale skips loading. Any resource, parser or
-     * security failure is caught and ignored.
+     * The first two characters of the locale give the language and the part after a '-' or '_'
+     * separator gives the region, both upper-cased, so a locale of "en-US" tries
+     * /res/languages/language_EN_US.xml and then /res/languages/language_EN.xml. The first file that
+     * parses completely wins. A null locale or one shorter than two characters skips loading.
      */
     private void loadLanguage() {
-        String lang = System.getProperty("microedition.locale");
-        if (lang != null) lang = lang.substring(0, 2);
-        if (lang != null) {
-            String resPath = "/res/languages/language_" + lang.toUpperCase() + ".xml";
-            InputStream is = null;
-            try {
-                is = getClass().getResourceAsStream(resPath);
-                // A missing resource becomes an IOException so it takes the same silent path as a
-                // read error.
-                if (is == null) throw new IOException("parseLanguageFile: null input stream");
-                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-                parser.parse(is, new LanguageHandler(this));
-            } catch (SAXException e) {
-            } catch (IOException e) {
-            } catch (ParserConfigurationException e) {
-            } catch (SecurityException e) {
-            } finally {
-                // Closing in finally releases the stream whether parsing succeeded or threw; an
-                // error while closing is ignored.
-                if (is != null) { try { is.close(); } catch (IOException ex) {} }
-            }
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) return;
+        String[] candidates = languageCandidates(locale);
+        for (int i = 0; i < candidates.length; i++) {
+            if (parseLanguageFile("/res/languages/language_" + candidates[i] + ".xml")) return;
         }
     }
 
-    public final void setString(int index, String value) throws IndexOutOfBoundsException { strings[index] = value; }
+    private static String[] languageCandidates(String locale) {
+        if (locale.length() < 2) return new String[0];
+        String lang = locale.substring(0, 2).toUpperCase();
+        if (locale.length() > 3 && (locale.charAt(2) == '-' || locale.charAt(2) == '_')) {
+            int end = locale.indexOf('-', 3);
+            int alt = locale.indexOf('_', 3);
+            if (end < 0 || (alt >= 0 && alt < end)) end = alt;
+            if (end < 0) end = locale.length();
+            if (end > 3) return new String[] { lang + "_" + locale.substring(3, end).toUpperCase(), lang };
+        }
+        return new String[] { lang };
+    }
+
+    /**
+     * Parses one language file into a copy of the table and copies it back only if parsing
+     * finishes. A missing resource, a parser or security failure, or an entry index outside the
+     * table makes it return false with the table unchanged.
+     */
+    private boolean parseLanguageFile(String resPath) {
+        InputStream is = null;
+        pending = new String[strings.length];
+        System.arraycopy(strings, 0, pending, 0, strings.length);
+        try {
+            is = getClass().getResourceAsStream(resPath);
+            // A missing resource becomes an IOException so it takes the same silent path as a
+            // read error, and the next candidate is tried.
+            if (is == null) throw new IOException("parseLanguageFile: null input stream");
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(is, new LanguageHandler(this));
+            System.arraycopy(pending, 0, strings, 0, strings.length);
+            return true;
+        } catch (SAXException e) {
+        } catch (IOException e) {
+        } catch (ParserConfigurationException e) {
+        } catch (SecurityException e) {
+        } catch (IndexOutOfBoundsException e) {
+        } finally {
+            pending = null;
+            // Closing in finally releases the stream whether parsing succeeded or threw; an
+            // error while closing is ignored.
+            if (is != null) { try { is.close(); } catch (IOException ex) {} }
+        }
+        return false;
+    }
+
+    public final void setString(int index, String value) throws IndexOutOfBoundsException {
+        // During a parse the write goes to the working copy, so it only shows once the file is done.
+        if (pending != null) pending[index] = value;
+        else strings[index] = value;
+    }
 }
